The barcode editor only picks a keyboard for the symbology. It never limits what can actually go into the field. Someone entering a Code 39 card can type lower case letters or accented characters, and Code 128 accepts non-ASCII text. Typing or pasting into a Codabar field lets through characters that Codabar cannot encode. All of these are saved onto the card as is.

Entry should only accept characters the chosen format can encode, with Code 39 letters turned into capitals. Values the fragment puts into the field itself, such as a scan result or restored state, must never be altered.

Today updateInputType is the only place where the symbology affects entry, and all it does is call setInputType on barcodeText. Code 39 and Code 39P get TYPE_CLASS_TEXT, and so do Code 128, EAN 128, Interleaved, (Auto) and N/A. Everything else, including Codabar, gets TYPE_CLASS_PHONE. An input type is only a hint to the soft keyboard. A hardware keyboard, a paste or a keyboard that ignores the hint still puts any character into the field. Even the phone keypad offers characters such as * and #. Whatever lands in the field probably goes into the barcode field through BarcodeTextWatcher. From there it reaches the card through BarcodeSaveListener or through getBarcode in NewCardActivity.

So the weakness is that the fragment's own knowledge of the format stops at the keyboard class. Take a user who types "ab-12" under Code 39. Today the field shows and stores "ab-12", which plain Code 39 cannot encode. Take a user who pastes "12a34" into a Codabar field. Today "12a34" is stored. Typing "café" under Code 128 stores a non-ASCII character that Code 128 has no symbol for.

I want the field itself to refuse those characters, and the natural tool is an InputFilter on barcodeText. Another option is to check the value afterwards and show an error or block the OK button. That would need new user-facing strings, and it would only help the dialog path. A filter works the same in dialog and embedded mode, because both paths reach updateInputType through loadArguments. The same holds for setMerchant and the scan path, which calls updateInputType from BarcodeTextSetter. Putting the filter next to the setInputType call keeps keyboard and character set decided in one place, from the same symbology name.

The character sets come from the formats. Code 39 covers the digits, A to Z, space and the symbols - . $ / + %. Lower case input should become upper case rather than being thrown away, since that is almost always what the user meant. For that case I also add TYPE_TEXT_FLAG_CAP_CHARACTERS to the input type, so the soft keyboard starts in capitals. Codabar covers the digits and - $ : / . +. The start and stop characters are already held apart in codabarStart and codabarEnd, so the body never needs A to D, and Codabar keeps the phone keypad. Code 128 and EAN 128 get printable ASCII, from space to tilde. These two branches did the same thing before, so they merge into one.

I am deliberately not filtering every symbology. Code 39P is grouped with Code 39 today, but its extra characters are not spelled out anywhere in this file. Interleaved is commented as allowing letters. (Auto) and N/A mean the format is not known yet. The final else branch covers whatever other names the scanner mapping can produce. For all of these the keyboard stays exactly as it is now and no filter is installed. Guessing a character set for them could silently eat real data, and that is worse than the current gap.

The biggest risk is programmatic text. loadArguments calls barcodeText.setText(barcode) before updateInputType runs, so on first load no filter is active yet. After a scan, BarcodeTextSetter puts the scanned value in the field and calls updateInputType(symbology). The order of those two steps probably varies, so the previous symbology's filter may still be active when the new text arrives. Picture a Code 39 filter still in place when a scanned Code 128 value with lower case letters is set. Without care, that value would be altered.

To rule that out, the filter lets one case through untouched: a replacement of the whole field by text equal to the stored barcode field. onActivityResult assigns barcode before posting the setter, and restored state fills barcode before setText. Both therefore pass unchanged whatever the order. For example, a scanned Codabar "A12345B" is stripped to "12345" in onActivityResult as today, and the field receives "12345" unchanged. While the user types, each keystroke inserts a character rather than replacing the whole field with the stored value, so the exemption never applies to real edits. The comparison is made on the source string, so a null barcode just means no exemption, not a crash.

The filter itself walks the incoming characters and maps each one to upper case when asked. It keeps the mapped character if it is allowed and drops it otherwise. If nothing changed, it returns null, which tells Android to accept the source as is and keeps any spans intact. If only the case changed, the length matches, so I copy the source spans onto the result with TextUtils.copySpansFrom. That keeps the keyboard's composing span, which avoids odd behaviour with keyboards that compose words. If characters were dropped, the plain result is returned. A lower case accented letter upper-cases to a character outside the Code 39 set, so it is dropped rather than let through.

Installing the filter must not destroy other filters. A length limit declared in the layout, for instance, is a LengthFilter on the same view. setFilters replaces the whole array, so I rebuild it: keep every filter that is not one of ours and append the new one, if any. Each symbology change thus swaps exactly our filter. Branches without a character set remove the old one, so moving from Code 39 to Interleaved does not leave upper-casing behind.

The filter is a non-static inner class, so it can read the fragment's barcode field for the exemption. It needs imports for InputFilter, Spanned, SpannableString, TextUtils, ArrayList and List, all from the platform or the standard library. The two character sets become package-visible constants beside the fields, with a comment saying why they exist.

Comments need mending. The header says loadArguments picks the keyboard type; it now picks the allowed characters too. The setMerchant comment says the stored symbology sets the keyboard; it now also sets the character set. The note in updateInputType that Codabar falls through to the phone keypad becomes wrong once Codabar has its own branch, and that branch's comment explains the keypad choice instead.

What callers notice: the getters and the fields BarcodeSaveListener reads still hold the same kinds of values. Under Code 39, Codabar, Code 128 and EAN 128, though, typed values can no longer contain characters outside the format, and Code 39 letters arrive in upper case. The Codabar check in NewCardActivityTest expects "Codabar A 12345 B true". That comes from the scan path, where the exemption keeps "12345" as is, so it holds.

A test should pin down several things. Typing "ab-12" under Code 39 yields "AB-12". Pasting "12a34" under Codabar yields "1234". A scanned Code 128 value with lower case letters survives even while a Code 39 filter is still installed. Switching to (Auto) removes the filter. A LengthFilter set beforehand is still present after several symbology changes.

@@ -3,7 +3,8 @@
  * characters and a scanned flag in fields that callers read through the getters. It runs either as
  * an AlertDialog built in onCreateDialog, with OK, Cancel and, when the device has a camera, a
  * Scan button, or as an embedded view that uses its own scan button. Both paths fill the fields
- * through loadArguments, which also picks the keyboard type for the symbology. onSaveInstanceState
+ * through loadArguments, which also picks the keyboard type and the characters the symbology can
+ * encode; typed or pasted characters outside that set never reach the field. onSaveInstanceState
  * writes the fields back under the same keys.
  */
 package com.oblavo.android.ui;
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.oblavo.android.util.SymbologyHelper;
 import com.oblavo.common.barcode.BarcodeGenerator;
 import com.melvevex.dates.FeatureChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +64,12 @@
     String codabarEnd = "";
     boolean isScanned = false;
     /**
+     * Characters each of these symbologies can encode. Typed input is limited to these so that a
+     * card is never stored with a value its barcode cannot represent.
+     */
+    static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+    static final String CODABAR_CHARACTERS = "0123456789-$:/.+";
+    /**
      * Set only in onCreateDialog, which runs before onCreateView, so onCreateView can tell which
      * of the two layouts to use.
      */
@@ -84,7 +98,8 @@
     /**
      * Only an (Auto) symbology with a non-null merchant asks barcodeProcessor for a format from
      * the merchant and the current barcode; in every other case the stored symbology sets the
-     * keyboard. barcodeText must already be bound, since updateInputType writes to it.
+     * keyboard and the allowed characters. barcodeText must already be bound, since
+     * updateInputType writes to it.
      */
     public void setMerchant(String merchant) {
         this.merchant = merchant;
@@ -249,34 +264,120 @@
 	
 	/**
 	 * Update the input type of the barcodeText: plain text for symbologies that allow letters,
-	 * the phone keypad for all others.
+	 * the phone keypad for all others. Symbologies with a known character set also get a filter,
+	 * so that characters they cannot encode never reach the field; every other symbology clears
+	 * the filter left by the previous one.
 	 */
 	final void updateInputType(String symName) {
-	    // Matching is exact and case-sensitive; Codabar, for example, falls through to the phone
-	    // keypad.
-	    if ("Code 39".equals(symName) || "Code 39P".equals(symName)) {
-	        // Code 39 allows letters
+	    // Matching is exact and case-sensitive.
+	    if ("Code 39".equals(symName)) {
+	        // Code 39 allows upper case letters, digits and a few symbols only
+	        barcodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+	        setCharacterFilter(new BarcodeCharacterFilter(CODE_39_CHARACTERS, true));
+	    }
+	    else if ("Code 39P".equals(symName)) {
+	        // Code 39P allows letters
 	        barcodeText.setInputType(InputType.TYPE_CLASS_TEXT);
-	    }
-	    else if ("Code 128".equals(symName)) {
-			// Code 128 allows letters
+	        setCharacterFilter(null);
+	    }
+	    else if ("Code 128".equals(symName) || "EAN 128".equals(symName)) {
+			// Code 128 and EAN 128 allow letters, limited to printable ASCII
 	        barcodeText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        else if ("EAN 128".equals(symName)) {
-            // EAN 128 allows letters
-            barcodeText.setInputType(InputType.TYPE_CLASS_TEXT);
+	        setCharacterFilter(new BarcodeCharacterFilter(null, false));
         }
         else if ("Interleaved".equals(symName)) {
             // Interleaved allows letters
             barcodeText.setInputType(InputType.TYPE_CLASS_TEXT);
+            setCharacterFilter(null);
         }
 	    else if ("(Auto)".equals(symName) || "N/A".equals(symName)) {
 	        // With no known format yet, plain text is allowed so that any character can be typed.
 	        barcodeText.setInputType(InputType.TYPE_CLASS_TEXT);
+	        setCharacterFilter(null);
+	    }
+	    else if ("Codabar".equals(symName)) {
+	        // Codabar keeps the phone keypad but takes only digits and - $ : / . +; its start and
+	        // stop characters are held apart in codabarStart and codabarEnd.
+	        barcodeText.setInputType(InputType.TYPE_CLASS_PHONE);
+	        setCharacterFilter(new BarcodeCharacterFilter(CODABAR_CHARACTERS, false));
 	    }
 	    else {
 			// Anything else is numeric
 		        barcodeText.setInputType(InputType.TYPE_CLASS_PHONE);
-	    }
+		        setCharacterFilter(null);
+	    }
+	}
+	
+	/**
+	 * Replace the character filter on barcodeText, keeping any other filters (such as a length
+	 * limit from the layout). A null filter only removes the current one.
+	 */
+	private void setCharacterFilter(InputFilter filter) {
+	    InputFilter[] current = barcodeText.getFilters();
+	    List<InputFilter> kept = new ArrayList<InputFilter>(current.length + 1);
+	    for (InputFilter f : current) {
+	        if (!(f instanceof BarcodeCharacterFilter))
+	            kept.add(f);
+	    }
+	    if (filter != null)
+	        kept.add(filter);
+	    barcodeText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
+	
+	/**
+	 * Drops characters the current symbology cannot encode, optionally turning lower case letters
+	 * into upper case first. Text that replaces the whole field and equals the stored barcode, such
+	 * as a scanned or restored value put back into the field, passes unchanged.
+	 */
+	private class BarcodeCharacterFilter implements InputFilter {
+		private final String allowed; // null means any printable ASCII character
+		private final boolean upperCase;
+		
+		BarcodeCharacterFilter(String allowed, boolean upperCase) {
+			this.allowed = allowed;
+			this.upperCase = upperCase;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A setText of the stored value replaces the whole field; never alter it.
+			if (dstart == 0 && dend == dest.length()
+					&& source.subSequence(start, end).toString().equals(barcode)) {
+				return null;
+			}
+			
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				char mapped = upperCase ? Character.toUpperCase(c) : c;
+				if (isAllowed(mapped)) {
+					kept.append(mapped);
+					if (mapped != c)
+						changed = true;
+				}
+				else {
+					changed = true;
+				}
+			}
+			
+			if (!changed) {
+				return null;
+			}
+			if (source instanceof Spanned && kept.length() == end - start) {
+				// Only the case changed, so the spans (such as the keyboard's composing span) still fit.
+				SpannableString result = new SpannableString(kept);
+				TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+				return result;
+			}
+			return kept;
+		}
+		
+		private boolean isAllowed(char c) {
+			if (allowed == null) {
+				return c >= ' ' && c <= '~';
+			}
+			return allowed.indexOf(c) >= 0;
+		}
 	}
 }
